The top app bar crashes the whole row if the menu or dialog state holds anything other than a Boolean. A state left null, or set to the wrong type, fails during composition. Instead, a missing or mistyped value should count as "not shown": the menu stays collapsed, the dialog is not composed, and the buttons still draw. A real Boolean must behave exactly as it does today.

Right now the row reads both flags with a bare unboxing cast. `expanded` comes from `(Boolean) menuExpanded.getValue()`, and the dialog check is `if ((Boolean) dialogShown.getValue())`. If either state holds null, the unboxing throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. The existing comment accepts this by saying menuExpanded "must always hold a Boolean". The trouble is that the failure happens in the middle of composing the row, after the icon buttons' groups have already been emitted, so one bad state value takes down the navigation and action buttons too. These are plain MutableState objects handed in from outside, and the caller builds them itself, so nothing in this class guarantees their contents.

The cause is the same at both reads, so I want one rule in one place. That place is a small private static helper that fetches the value and returns true only for an actual `Boolean` that is true. The two reads then call it. I could have inlined an `instanceof` check twice. But the dialog condition and the menu condition should never drift apart, and a single helper with its own doc comment says what "set" means once. I don't want to write false back into the state to repair it. Writing state during composition would trigger another recomposition and would change data that the caller owns.

Some things stay as they are. The `hasChanged(menuExpanded)` and `hasChanged(dialogShown)` slot checks are untouched. So is the state object passed by reference to `DropdownMenuContent` and to the `StateClickLambda` handlers. Those handlers and the menu content probably read or toggle the same value themselves, and whether they tolerate a non-Boolean still has to be checked separately. A null state object itself is not covered: `getValue()` on it would still throw. The comment that promised a throw has to be rewritten to describe the new behaviour. The dialog comment gains a note that only a real true shows the dialog.

Two examples show the difference. With menuExpanded holding null and dialogShown holding false, the code today throws a NullPointerException at the `expanded` line. The new code gives `expanded` as false, so DropdownMenu is called with false and the overflow button and dialog check proceed normally. With dialogShown holding the String "yes", the code today throws a ClassCastException at the if. The new code treats it as false and skips group -1041097456 entirely. With Boolean.TRUE in both states, both paths give the same result: the menu is expanded and the dialog is composed.

A test should do three things. First, compose the row with menuExpanded set to null and confirm it completes and that DropdownMenu receives `expanded == false`. Second, set dialogShown to a non-Boolean and confirm that no dialog group is started and aboutDialog is not called. Third, set both states to true and confirm the menu opens and the dialog appears as before.

@@ -118,6 +118,16 @@
         this.overflowLabel = overflowLabel;
     }
 
+    /**
+     * Reads a flag state for this row. Only an actual Boolean true counts as set; null or any
+     * other value counts as false, so an unset or mistyped state keeps its element hidden instead
+     * of throwing in the middle of composing the bar. The state itself is not modified.
+     */
+    private static boolean isSet(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope $this$TopAppBar = (RowScope) obj;
@@ -210,9 +220,9 @@
             }
             composer.endGroup();
             MutableState menuExpanded = this.menuExpanded;
-            // The unboxing cast throws if the state holds null or a non-Boolean, so menuExpanded
-            // must always hold a Boolean.
-            boolean expanded = (Boolean) menuExpanded.getValue();
+            // A state holding null or a non-Boolean counts as collapsed, so the menu stays closed
+            // and the buttons above are still drawn instead of the whole row failing.
+            boolean expanded = isSet(menuExpanded);
             Context context = this.context;
             // The x offset is the display width in pixels taken as a number, and the vertical
             // offset is zero; a 1080-pixel-wide display gives DpOffset(1080, 0).
@@ -251,9 +261,9 @@
             // not dialogShown.
             IconButtonKt.IconButton(overflowClick, modifier, false, null, null, LambdaFactory.remember(-1900233555, new MenuIconLambda(this.overflowIcon, this.overflowLabel, 3), composer), composer, 196656, 28);
             MutableState dialogShown = this.dialogShown;
-            // The dialog is composed only while dialogShown holds true, and its dismiss
-            // handler wraps that same state.
-            if ((Boolean) dialogShown.getValue()) {
+            // The dialog is composed only while dialogShown holds Boolean true; null or any other
+            // value counts as hidden. Its dismiss handler wraps that same state.
+            if (isSet(dialogShown)) {
                 // Unlike the button blocks, this group opens inside the if, so no group is started
                 // on passes where the dialog is hidden.
                 composer.startGroup(-1041097456);
